When the authenticated OkHttpClient cannot be built because something in the graph yields null, the failure says little about which piece was missing. A null from any of the six providers is passed straight on to the module, and a null client from the module fails with a bare NullPointerException that has no message. A broken binding should fail right away with a message that names the missing dependency, or says that the module returned no client, so it can be traced without stepping through the client builder.

Right now get() calls each of the six providers inline as arguments to provide, and provide hands them straight to NetworkClientModule.INSTANCE.createAuthenticatedClient. The only check is the Preconditions.checkNotNull wrapped around the module's result, and it is the one-argument form, so it throws with no message at all. Nothing looks at what the providers return before it is passed on.

That leaves two weak spots. First, if a binding for, say, AuthInterceptor or Context yields null, the null goes into createAuthenticatedClient. What happens next depends on that method. It probably fails on a parameter check or inside the OkHttp builder, and the error names a parameter or a builder call, not this factory or the binding. Second, if the module itself returns null, the stack trace points at provide with an empty message. Either way, whoever reads the error has to work back to which of the six inputs, or the module, was at fault.

I want each provider's value checked where it is pulled out, with a message that names the dependency type, and I want the module-result check to carry a message too. For the per-dependency check I add a small private static helper that takes the value and a name and throws NullPointerException with a message only when the value is null. I use an explicit null test and not the two-argument Preconditions.checkNotNull with a concatenated string, so that the message is not built on every successful get(). For the module result I do use the two-argument Preconditions.checkNotNull, because its message is a constant and the call already sits there in its one-argument form.

I could instead check the arguments inside provide, since it is public and static. But the note on the fields stresses that a fresh value is pulled from each provider on every get(), and the provider is where a bad binding shows up. A message saying the provider for a given type returned null points at the graph, which is where the fix belongs. I leave provide's parameters as they are so that direct callers see no change beyond the clearer message on a null result.

One detail changes and needs to be written down. The providers are still called left to right, but a null now stops the call at once, so providers further right are not called. Before, all six ran and only then did the module fail. The comment in get() talks about ordering and side effects, so I extend it to say this. The header comment and provide's javadoc also get a sentence on how null is reported. Existing behaviour with non-null values does not change: the same calls happen in the same order and the same client comes back.

Two examples show the difference. With an AuthInterceptor provider that returns null, the present code calls all six providers and passes null as the fourth argument to createAuthenticatedClient, which fails in whatever way that method handles null. The new code calls the first four providers and then throws NullPointerException("AuthenticatedClientFactory: provider for AuthInterceptor returned null"), so the AppAuthenticator and Context providers never run. If every provider returns a value but the module returns null, the present code throws a NullPointerException with no message. The new one throws with "NetworkClientModule.createAuthenticatedClient returned null; an OkHttpClient is required".

A test should build the factory with stub providers, make each one return null in turn, and assert the exact message and that providers to its right were not called. A second case stubs the module path so it yields null and asserts the module message. A third shows that with all six values non-null, get() still returns a client and each provider is called once.

@@ -3,7 +3,8 @@
  * interceptors plus the app authenticator. get() pulls one value from each of its six providers
  * and passes them to the static provide, which delegates to the NetworkClientModule singleton. The
  * client's interceptor order is fixed there, not here. Because NetworkClientModule starts from a
- * fresh builder on every call, each get() returns a new client.
+ * fresh builder on every call, each get() returns a new client. A null from any provider, or a
+ * null client from the module, fails at once with a message naming what was missing.
  */
 package app.di.network;
 
@@ -24,10 +25,22 @@
     /**
      * The parameter order here must match createAuthenticatedClient's order. The values are passed
      * positionally, and each has its own type, so a swapped argument fails to compile rather than
-     * silently mixing up interceptors.
+     * silently mixing up interceptors. A null client from the module is reported with a message
+     * naming createAuthenticatedClient rather than as a bare NullPointerException.
      */
     public static OkHttpClient provide(UserAgentHeaderInterceptor userAgentHeaderInterceptor, MarketUrlInterceptor marketUrlInterceptor, SubscriptionHeadersInterceptor subscriptionHeadersInterceptor, AuthInterceptor authInterceptor, AppAuthenticator appAuthenticator, Context context) {
-        return Preconditions.checkNotNull(NetworkClientModule.INSTANCE.createAuthenticatedClient(userAgentHeaderInterceptor, marketUrlInterceptor, subscriptionHeadersInterceptor, authInterceptor, appAuthenticator, context));
+        return Preconditions.checkNotNull(NetworkClientModule.INSTANCE.createAuthenticatedClient(userAgentHeaderInterceptor, marketUrlInterceptor, subscriptionHeadersInterceptor, authInterceptor, appAuthenticator, context), "NetworkClientModule.createAuthenticatedClient returned null; an OkHttpClient is required");
+    }
+
+    /**
+     * Fails with a message naming the missing dependency, so a binding that yields null is found
+     * here rather than deep inside the client builder.
+     */
+    private static <T> T requireDependency(T value, String dependencyName) {
+        if (value == null) {
+            throw new NullPointerException("AuthenticatedClientFactory: provider for " + dependencyName + " returned null");
+        }
+        return value;
     }
 
     /**
@@ -54,7 +67,14 @@
     @Override
     public OkHttpClient get() {
         // The providers are called left to right in argument order, so any side effects of
-        // building one dependency happen before the next.
-        return provide(userAgentHeaderInterceptorProvider.get(), marketUrlInterceptorProvider.get(), subscriptionHeadersInterceptorProvider.get(), authInterceptorProvider.get(), appAuthenticatorProvider.get(), contextProvider.get());
+        // building one dependency happen before the next. A provider that returns null stops the
+        // call there, before the later providers run, with its dependency named in the message.
+        return provide(
+                requireDependency(userAgentHeaderInterceptorProvider.get(), "UserAgentHeaderInterceptor"),
+                requireDependency(marketUrlInterceptorProvider.get(), "MarketUrlInterceptor"),
+                requireDependency(subscriptionHeadersInterceptorProvider.get(), "SubscriptionHeadersInterceptor"),
+                requireDependency(authInterceptorProvider.get(), "AuthInterceptor"),
+                requireDependency(appAuthenticatorProvider.get(), "AppAuthenticator"),
+                requireDependency(contextProvider.get(), "Context"));
     }
 }
